The rule that decides which ad types count toward session timing is spelled out by hand eight times in the ad event handler. Each copy compares against BANNER, NATIVE, NATIVE_HTML and EXTERNAL, sometimes as a negated chain of equalities and sometimes as a chain of inequalities. Anyone adding a new inline ad type has to find and update every copy, and missing one would quietly change which events get an elapsed time or a session reset. The rule should live in one place so every handler agrees on it, with no change to what any event carries.

The same type test appears throughout the handler. In onAdPrepared, onAdClosed, onAdFinished, onAdViewed, onAdDismissed and putElapsedTime, a local boolean named isExternal is set to the negation of "adType is BANNER, NATIVE, NATIVE_HTML or EXTERNAL". onAdShown asks the same thing twice in a different form. It calls Advertising.AdType.fromInt(adType) four times and chains four != comparisons with &&. The first copy decides whether a repeated display returns early. The second decides whether sessionStart is reset and the showCounts and pendingFlags entries are cleared. All eight copies are one rule that happens to be written out eight times.

The cause is plain copy and paste, and the copies have already started to drift. onAdFinished writes !(adType without the space the others use. onAdShown uses the De Morgan form. None of them is wrong today, but a ninth inline type would have to be added in eight spots. If one is missed, that handler would start stamping an elapsed time, or onAdShown would start resetting sessionStart, for a type that should be left alone.

I want a single private static predicate, isSessionTracked(Advertising.AdType). It returns true exactly when the type is none of the four inline types. I pick the name from what the callers do with the answer: they reset sessionStart or subtract it from the timestamp. The local variables stay named isExternal and are assigned from the call. That keeps the rest of each method, including shouldDispatch in onAdClosed and the nested ifs, word for word as it is.

I considered folding onAdFinished, onAdViewed and onAdDismissed into calls to putElapsedTime, since their bodies do almost the same work. That would change behaviour. Each of those methods logs its own message in its JSONException handler, while putElapsedTime logs a different one. onAdFinished, onAdViewed and onAdDismissed also read the type before checking the elapsed key, the reverse of putElapsedTime's order. Merging them would change the logged text, so I limit the work to sharing the predicate and leave the surrounding control flow alone.

In onAdShown the rewrite is a straight De Morgan step. Four != tests joined by && become the negation of four == tests joined by ||, which is what the helper computes. fromInt is now evaluated once per test instead of up to four times. It is probably a pure lookup, so this changes nothing observable. The case to keep in mind is an integer that fromInt does not recognise, which probably yields null. The old chain gives null != BANNER and so on, all true, so the conjunction is true. The helper gives !(false || false || false || false), also true. Unknown types keep being treated as session tracked.

Two examples. A repeated onAdShown for a BANNER ad whose id is already in displayedAds currently gets false from the inner condition, does not return, and goes on to post the event. With the helper, isSessionTracked(BANNER) is false, so it still does not return. onAdViewed with a type outside the four and no elapsed key currently computes isExternal as true and puts the timestamp minus sessionStart. With the helper isExternal is again true, and the same value is written. Every call site gets the same boolean for every input, so no event gains or loses a key.

Nothing outside the class calls this rule. The callers of onAdShown, onAdDelayed, onAdClosed and onAdCompleted pass JSON exactly as before and get the same posted events. The helper is private and static. It depends on no instance state, so it can sit next to putElapsedTime without touching the constructor or any field.

A test should cover the predicate over every enum value: false for BANNER, NATIVE, NATIVE_HTML and EXTERNAL, true for the others and for null. Alongside that, a handler-level case should check that onAdShown skips a duplicate display only for tracked types, and that putElapsedTime writes the elapsed key only for them. Then a future change to the set of inline types is caught in one spot.

@@ -91,20 +91,14 @@
         }
 
         if(!isEvent && displayedAds.contains(adIdForType)) {
-            if ((Advertising.AdType.fromInt(adType) != Advertising.AdType.BANNER) &&
-                    (Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE) &&
-                    (Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE_HTML) &&
-                    (Advertising.AdType.fromInt(adType) != Advertising.AdType.EXTERNAL)) {
+            if (isSessionTracked(Advertising.AdType.fromInt(adType))) {
                 return;
             }
         }
 
         displayCounts.put(adIdForType, 0);
 
-        if ((Advertising.AdType.fromInt(adType) != Advertising.AdType.BANNER) &&
-                (Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE) &&
-                (Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE_HTML) &&
-                (Advertising.AdType.fromInt(adType) != Advertising.AdType.EXTERNAL))
+        if (isSessionTracked(Advertising.AdType.fromInt(adType)))
         {
             sessionStart = data.optLong(EventKeys.PROPERTY_TIMESTAMP, System.currentTimeMillis());
             showCounts.put(adIdForType, 0);
@@ -159,10 +153,7 @@
 
         try {
             Advertising.AdType adType = Advertising.AdType.fromInt( data.getInt(EventKeys.PROPERTY_AD_TYPE) );
-            boolean isExternal = !( adType == Advertising.AdType.BANNER ||
-                    adType == Advertising.AdType.NATIVE ||
-                    adType == Advertising.AdType.NATIVE_HTML ||
-                    adType == Advertising.AdType.EXTERNAL);
+            boolean isExternal = isSessionTracked(adType);
 
             if( isExternal )
                 if( ! data.has( EventKeys.PROPERTY_ELAPSED_TIME ) )
@@ -194,10 +185,7 @@
 
         try {
             Advertising.AdType adType = Advertising.AdType.fromInt( data.getInt(EventKeys.PROPERTY_AD_TYPE) );
-            boolean isExternal = !( adType == Advertising.AdType.BANNER ||
-                    adType == Advertising.AdType.NATIVE ||
-                    adType == Advertising.AdType.NATIVE_HTML ||
-                    adType == Advertising.AdType.EXTERNAL);
+            boolean isExternal = isSessionTracked(adType);
 
             shouldDispatch = isExternal;
 
@@ -234,10 +222,7 @@
         try {
             Advertising.AdType adType = Advertising.AdType.fromInt(data.getInt(EventKeys.PROPERTY_AD_TYPE));
 
-            boolean isExternal = !(adType == Advertising.AdType.BANNER ||
-                    adType == Advertising.AdType.NATIVE ||
-                    adType == Advertising.AdType.NATIVE_HTML ||
-                    adType == Advertising.AdType.EXTERNAL);
+            boolean isExternal = isSessionTracked(adType);
 
             if (!data.has(EventKeys.PROPERTY_ELAPSED_TIME)) {
                 if(isExternal) {
@@ -254,10 +239,7 @@
         try {
             Advertising.AdType adType = Advertising.AdType.fromInt(data.getInt(EventKeys.PROPERTY_AD_TYPE));
 
-            boolean isExternal = !( adType == Advertising.AdType.BANNER ||
-                    adType == Advertising.AdType.NATIVE ||
-                    adType == Advertising.AdType.NATIVE_HTML ||
-                    adType == Advertising.AdType.EXTERNAL);
+            boolean isExternal = isSessionTracked(adType);
             if( ! data.has( EventKeys.PROPERTY_ELAPSED_TIME ) )
                 if(isExternal) {
                     data.put( EventKeys.PROPERTY_ELAPSED_TIME, data.optLong( EventKeys.PROPERTY_TIMESTAMP, System.currentTimeMillis() ) - sessionStart );
@@ -275,10 +257,7 @@
         try {
             Advertising.AdType adType = Advertising.AdType.fromInt(data.getInt(EventKeys.PROPERTY_AD_TYPE));
 
-            boolean isExternal = !( adType == Advertising.AdType.BANNER ||
-                    adType == Advertising.AdType.NATIVE ||
-                    adType == Advertising.AdType.NATIVE_HTML ||
-                    adType == Advertising.AdType.EXTERNAL);
+            boolean isExternal = isSessionTracked(adType);
             if( ! data.has( EventKeys.PROPERTY_ELAPSED_TIME ) )
                 if(isExternal)
                     data.put( EventKeys.PROPERTY_ELAPSED_TIME, data.optLong( EventKeys.PROPERTY_TIMESTAMP, System.currentTimeMillis() ) - sessionStart );
@@ -468,6 +447,13 @@
     }
 
 
+    private static boolean isSessionTracked(Advertising.AdType adType) {
+        return !( adType == Advertising.AdType.BANNER ||
+                adType == Advertising.AdType.NATIVE ||
+                adType == Advertising.AdType.NATIVE_HTML ||
+                adType == Advertising.AdType.EXTERNAL);
+    }
+
     private void putElapsedTime(JSONObject data) {
         try {
 
@@ -476,10 +462,7 @@
 
             Advertising.AdType adType = Advertising.AdType.fromInt(data.getInt(EventKeys.PROPERTY_AD_TYPE));
 
-            boolean isExternal = !( adType == Advertising.AdType.BANNER ||
-                    adType == Advertising.AdType.NATIVE ||
-                    adType == Advertising.AdType.NATIVE_HTML ||
-                    adType == Advertising.AdType.EXTERNAL);
+            boolean isExternal = isSessionTracked(adType);
             if(isExternal) {
                 data.put( EventKeys.PROPERTY_ELAPSED_TIME, data.optLong( EventKeys.PROPERTY_TIMESTAMP, System.currentTimeMillis() ) - sessionStart );
             }
